The stale-data banner disappears whenever the fragment's view is rebuilt. This happens on returning from the back stack, on rotation and after process restore. The fragment still believes its data is outdated, but the new view starts with the banner hidden.

The banner's age text is also fixed at the moment the error arrived, so it keeps saying "90 seconds ago" long after. Very large ages are scaled in int arithmetic and wrap around.

The banner should survive view recreation and instance-state restore. Its age should be measured against the current time whenever the fragment is shown. It should only clear when a request succeeds.

Today the stale-data banner is driven entirely by two callbacks. onRequestError sets dataInvalid to true and builds the banner text once: it takes System.currentTimeMillis(), subtracts dataAgeSeconds * 1000, and formats that moment relative to now with second granularity. onRequestSucceeded sets dataInvalid back to false and hides loadingValidity. Nothing else ever makes the banner visible.

The problem is that onCreateView unconditionally calls binding.loadingValidity.setVisibility(View.GONE). A fragment on the back stack keeps its instance fields while its view is destroyed and recreated. When it comes back, dataInvalid is still true, but the freshly inflated binding hides the banner. The user sees the replayed result from lastResponse with no hint that it is old, until some later request happens to fail again.

After a configuration change or process death, the restore block reads only the request, the response and the timestamp, so dataInvalid falls back to false. The replay through onResultLoaded then presents the old result as if it were current.

The second weakness is the text itself. The relative span is computed once inside onRequestError and never recomputed. If the user leaves the screen and comes back ten minutes later, the banner still names the age from the moment the error arrived.

The third weakness is arithmetic. dataAgeSeconds is an int, and dataAgeSeconds * 1000 is evaluated in int before it is subtracted from the long nowTime. Anything above 2147483 seconds, roughly 24.8 days, overflows. The subtraction then yields a moment in the future or a meaningless one.

The root cause of all three is that the code stores the rendered text rather than the fact behind it. I will keep the fact as a new long field, dataInvalidSince. It holds the absolute moment in milliseconds that the shown data dates from, and -1 while the data is valid. onRequestError computes it as System.currentTimeMillis() - dataAgeSeconds * 1000L, which widens before scaling and removes the overflow. onRequestSucceeded resets it to -1 along with dataInvalid.

The rendering moves into one public method, updateDataValidityBanner(). It hides loadingValidity when dataInvalid is false or dataInvalidSince is negative. Otherwise it formats the span from dataInvalidSince to a fresh now, using the same R.string.data_invalid string and DateUtils.SECOND_IN_MILLIS as before, and makes the banner visible. The two callbacks call it instead of touching the view directly, so there is exactly one place that decides what the banner shows.

To survive recreation, onSaveInstanceState also writes dataInvalid and dataInvalidSince under their own keys. The restore block in onCreateView reads them back with explicit defaults of false and -1. That way a bundle written before these keys existed simply yields a hidden banner, rather than a 0 timestamp from the one-argument getLong. These are new keys next to the existing lastSuccessful ones in the instance-state bundle only; nothing a server reads changes.

The unconditional GONE in onCreateView becomes a call to updateDataValidityBanner(). On a back-stack return the surviving fields now bring the banner back. On restore the freshly read values do the same. The other three banners keep their unconditional GONE, since their states come from the next response or location update and are out of scope here. The comment above the restore block and the file header both claim that only the request/response pair and its timestamp are saved, so both have to be mended.

For the stale age text, onResume also calls updateDataValidityBanner() after registering the location listener. The binding always exists by then, because onCreateView is final in this class and always assigns it. Subclasses that override onResume already call super.onResume(), so they get the refresh too. I considered a periodic timer to tick the text, but that adds a lifecycle-bound handler for little gain. Recomputing at the points where the user actually looks at the screen fixes the visible staleness without new machinery.

I also considered the alternative of storing dataAgeSeconds and re-deriving the moment later. That is wrong after time passes, because the age grows while the stored number does not. Storing the absolute moment is what makes the recomputation correct.

Here are some worked values. With dataAgeSeconds 90 at now = 1,700,000,000,000 ms, both old and new code produce a start of 1,699,999,910,000 and a span of about 90 seconds. If the view is recreated five minutes later, the old code shows no banner at all. The new code shows it with a start of 1,699,999,910,000 against now = 1,700,000,300,000, which is about 6.5 minutes.

With dataAgeSeconds 3,000,000, the old int product 3,000,000,000 wraps to −1,294,967,296. The start then lands about 15 days in the future, instead of about 34.7 days in the past, which is what 3,000,000,000L gives now.

Edge cases follow. If onRequestSucceeded arrives, both fields reset and the banner hides, as before. A restored bundle with dataInvalid true but no dataInvalidSince keeps the banner hidden, because I do not want to invent an age. A negative dataAgeSeconds behaves exactly as it did before, since I am not clamping anything the old code did not clamp.

A test should pin down several things. Calling onRequestError then recreating the view must leave loadingValidity visible. A save/restore round trip must keep dataInvalid and dataInvalidSince. An age above the int millisecond range must yield a start earlier than now. onRequestSucceeded after a restore must hide the banner.

@@ -5,7 +5,9 @@
  * onRequestCompleted hold and release a pending token on MainActivity, and onRequestError and
  * onRequestSucceeded toggle the stale-data banner. onResultLoaded swaps the loading row for the
  * content and remembers the request and response. That pair and its timestamp are saved in the
- * instance state and replayed through onResultLoaded when the view is recreated.
+ * instance state and replayed through onResultLoaded when the view is recreated. The stale-data
+ * state and the moment the shown data dates from are kept as well, so a recreated view shows the
+ * same stale-data banner, with its age measured against the current time.
  */
 package io.minovo.mobile.fragments.base;
 
@@ -62,6 +64,13 @@
     // elavult-e a betöltött adat
     public boolean dataInvalid = false;
 
+    /**
+     * Moment in milliseconds that the data shown while dataInvalid is set dates from; -1 while the
+     * data is valid. Kept instead of the formatted text, so the stale-data banner can be rebuilt for
+     * a recreated view and its age recomputed later.
+     */
+    public long dataInvalidSince = -1;
+
     public RequestBaseFragment() {
     }
 
@@ -136,19 +145,35 @@
         binding.loadingError.setVisibility(View.GONE);
         binding.connectingToServer.setVisibility(View.GONE);
 
-        long nowTime = System.currentTimeMillis();
-        // Turns the data age into a past moment and formats it relative to now. For example,
-        // dataAgeSeconds 90 gives a start of nowTime minus 90000 ms, shown with second
-        // granularity.
-        binding.loadingValidity.setText(binding.loadingValidity.getContext().getString(R.string.data_invalid,
-                DateUtils.getRelativeTimeSpanString(nowTime - dataAgeSeconds * 1000, nowTime, DateUtils.SECOND_IN_MILLIS)));
-        binding.loadingValidity.setVisibility(View.VISIBLE);
+        // Turns the data age into the past moment the data dates from. The age is widened to long
+        // before it is scaled, so ages beyond the int range of milliseconds do not wrap around. For
+        // example, dataAgeSeconds 90 gives a moment 90000 ms before now.
+        dataInvalidSince = System.currentTimeMillis() - dataAgeSeconds * 1000L;
+        updateDataValidityBanner();
     }
 
     @Override
     public void onRequestSucceeded(T1 request) {
         dataInvalid = false;
-        binding.loadingValidity.setVisibility(View.GONE);
+        dataInvalidSince = -1;
+        updateDataValidityBanner();
+    }
+
+    /**
+     * Shows the stale-data banner while dataInvalid is set and the moment of the data is known, with
+     * the age formatted from dataInvalidSince relative to the current time at second granularity.
+     * Hides the banner otherwise.
+     */
+    public void updateDataValidityBanner() {
+        if (!dataInvalid || dataInvalidSince < 0) {
+            binding.loadingValidity.setVisibility(View.GONE);
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        binding.loadingValidity.setText(binding.loadingValidity.getContext().getString(R.string.data_invalid,
+                DateUtils.getRelativeTimeSpanString(dataInvalidSince, nowTime, DateUtils.SECOND_IN_MILLIS)));
+        binding.loadingValidity.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,15 +198,19 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCommonBinding.inflate(inflater, container, false);
 
-        // Restores the pair saved in onSaveInstanceState before the views are built, so it can be
-        // replayed once they exist.
+        // Restores the pair and the stale-data state saved in onSaveInstanceState before the views
+        // are built, so they can be replayed once they exist.
         if (savedInstanceState != null) {
             lastRequest = savedInstanceState.getParcelable("lastSuccessfulRequest");
             lastResponse = savedInstanceState.getParcelable("lastSuccessfulResponse");
             lastResponseTimestamp = savedInstanceState.getLong("lastSuccessfulResponseTimestamp");
-        }
-
-        binding.loadingValidity.setVisibility(View.GONE);
+            dataInvalid = savedInstanceState.getBoolean("dataInvalid", false);
+            dataInvalidSince = savedInstanceState.getLong("dataInvalidSince", -1);
+        }
+
+        // The stale-data banner follows the remembered state instead of always starting hidden, so a
+        // recreated view keeps warning about old data until a request succeeds.
+        updateDataValidityBanner();
         binding.loadingLocationExpired.setVisibility(View.GONE);
         binding.connectingToServer.setVisibility(View.GONE);
         binding.loadingError.setVisibility(View.GONE);
@@ -234,6 +263,10 @@
         super.onResume();
 
         LocationManager.getInstance().addLocationChangedListener(locationListener);
+
+        // Recomputes the age shown in the stale-data banner, which otherwise keeps the text from the
+        // moment the error arrived.
+        updateDataValidityBanner();
     }
 
     @Override
@@ -243,6 +276,8 @@
         outState.putLong("lastSuccessfulResponseTimestamp", lastResponseTimestamp);
         outState.putParcelable("lastSuccessfulRequest", lastRequest);
         outState.putParcelable("lastSuccessfulResponse", lastResponse);
+        outState.putBoolean("dataInvalid", dataInvalid);
+        outState.putLong("dataInvalidSince", dataInvalidSince);
     }
 
     @Override
